AutoResizeTextView accepts any float for its largest and smallest text size. A negative, NaN or infinite value is stored without complaint. The text may then silently vanish (drawn at size 0) or be fitted at absurd sizes, and it is hard to tell why. Such values should be rejected when they are passed in, with a message naming the bad size. Valid positive sizes must keep working as they do today.

Both setters store their argument as a pixel size without checking it. `setMinTextSize` converts its argument with `TypedValue.applyDimension` and stores the result in `minTextSize`. `setTextSize(int, float)`, once the view is initialized, does the same into `maxTextSize`. Then both call `reAdjust`. Nothing looks at the value itself. The fitting step casts both fields to `int` and binary-searches between them. That cast is where bad input goes quietly wrong.

Take `setTextSize(Float.NaN)`, which probably reaches the override through TextView's `setTextSize(float)` as `COMPLEX_UNIT_SP`. The NaN survives `applyDimension`. While the view has no width or height, it goes straight to `super.setTextSize`. Once the view is laid out, `(int) NaN` is 0, so `high` is 0. `best = Math.min(low, high)` is 0 for any non-negative minimum. For any minimum of one pixel or more, the loop never runs because `low` exceeds `high`. The text is then drawn at size 0, invisible, and no error is raised. `Float.POSITIVE_INFINITY` casts to `Integer.MAX_VALUE`, so the search measures text at enormous sizes. A negative minimum makes `low` negative, so the search hands negative sizes to the paint, which it is not meant to take. The fix belongs in the setters, where the caller's value is still at hand and the stack trace points at the real mistake. Detecting trouble later in `findFittingSize` would only show up during layout.

I validate the raw argument rather than the converted pixel value. That way the message quotes what the caller actually passed. A shared private static check rejects NaN, infinities and negatives with an `IllegalArgumentException`. Its message names which size is bad and shows the value, for example "Text size must be a finite, non-negative number, was NaN". Zero stays allowed, as TextView itself allows it. The check runs before the field is assigned, so a rejected call leaves the previous size and the current layout untouched.

In `setTextSize`, the check must come after the `!initialized` branch. While the super constructor runs, sizes come from XML attributes and go to TextView unchanged. Validating there would change construction behaviour, and TextView already handles those values. Both javadocs gain an `@throws` line so the new contract is documented. The class comment and the other comments stay true. Callers elsewhere in the program pass `12` as the minimum and ordinary font sizes as the maximum. Those remain valid and behave exactly as now.

A test should pin down several things. `setMinTextSize(-1)`, `setMinTextSize(Float.NaN)`, `setTextSize(Float.POSITIVE_INFINITY)` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, -3)` each throw `IllegalArgumentException`. After a rejected call, `getTextSize()` is unchanged. `setTextSize(0)` and `setMinTextSize(0)` are accepted. A normal sequence such as `setMinTextSize(12)` followed by `setTextSize(40)` still fits the text as before.

@@ -47,14 +47,19 @@
 
     /**
      * In scaled pixels, like setTextSize(float).
+     *
+     * @throws IllegalArgumentException if the size is negative, infinite or not a number
      */
     public void setMinTextSize(float minTextSize) {
+        checkTextSize("Minimum text size", minTextSize);
         this.minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSize, getResources().getDisplayMetrics());
         reAdjust();
     }
 
     /**
      * Sets the largest size the text may take.
+     *
+     * @throws IllegalArgumentException if the size is negative, infinite or not a number
      */
     @Override
     public void setTextSize(int unit, float size) {
@@ -64,6 +69,7 @@
             super.setTextSize(unit, size);
             return;
         }
+        checkTextSize("Text size", size);
         maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         reAdjust();
     }
@@ -138,4 +144,14 @@
         int maxLines = getMaxLines();
         return (maxLines < 0 || layout.getLineCount() <= maxLines) && layout.getHeight() <= availableHeight;
     }
+
+    /**
+     * Rejects sizes the fitting cannot work with: a NaN or negative size would otherwise end up
+     * as invisible or undefined text, an infinite one as a search over absurd sizes.
+     */
+    private static void checkTextSize(String what, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException(what + " must be a finite, non-negative number, was " + size);
+        }
+    }
 }
